The metric alert rule built by this tasklet always applies to one target whose GUID is fixed in the code, so it is only useful in an environment that has that target. Please let create and update accept a `-targets` option followed by one or more target GUIDs: directly after the operation for create, and after the rule name and owner for update. Without the option, both must behave as they do now. A GUID that is not 32 hexadecimal digits, or an option with nothing after it, should be refused with a message before any rule is created or updated.

The rule uses `TargetSelection.SPECIFIED_TARGET`, so the list passed to `setIncludedTarget` decides what it applies to. Today that list always holds one `Target`, and its GUID is the literal 76B0D1A7D0C14335B4B8774B2FB5B395. A target GUID identifies an object in one particular repository, so on any other environment the rule probably points at nothing useful. The only remedy now is to change the source and rebuild.

The cause is that nothing travels from the command line to the place where the list is built. The create branch calls `createRule()` with no arguments and ignores everything after the operation. The update branch insists on exactly three arguments, operation, name and owner, and then calls the same `createRule()`. So create silently drops a target somebody supplies, and update rejects it.

I considered plain positional GUIDs, with everything after the known arguments taken as a target. That is shorter, but it is risky for create. Since create ignores extra arguments today, a script may well pass a rule name and owner to every operation out of uniformity, and those words would suddenly be read as GUIDs. An explicit `-targets` marker avoids that. If the second argument to create is anything else, the arguments stay ignored and the fixed target is used, exactly as before.

The marker has a fixed position rather than being searched for anywhere in the arguments. For create it is index 1, and for update it is index 3, right after the owner. That keeps the reading simple: once the option is found, everything behind it is a GUID. It also keeps update strict, because a fourth argument that is not `-targets` still leads to "Wrong params for update rule", as it does now.

Both branches need the same reading, so I put it into one private helper that takes the arguments and the position. It returns the fixed GUID when the option is absent, the given GUIDs when they are good, and null when they are not. Null is a modest signal, but it fits here: each branch then prints its own wrong-params text, disposes the context and returns, which is the shape the update branch already has. An exception would need catching only to reach the same `context.dispose()`.

I check the GUIDs because a mistyped one would otherwise go straight into the rule, and the mistake might only show later as a rule that never fires. The fixed value is 32 uppercase hexadecimal digits, so that is the form I require. Lower case input is accepted and turned into upper case, so the stored form matches the existing one. I do not check that the target exists; that needs the repository, and whether `QARuleManager` does it still has to be checked. A repeated GUID is kept once, since listing the same target twice means nothing, and the order of first appearance is preserved.

Take create followed by `-targets` and 0123456789abcdef0123456789abcdef. Under the present lines both extra arguments are ignored, and the included list holds one target with 76B0D1A7D0C14335B4B8774B2FB5B395. Under the new lines the list holds one target with 0123456789ABCDEF0123456789ABCDEF. Create without further arguments gives the 76B0 target in both cases.

Now take update with tvnrpf033, SYSMAN, `-targets` and that same GUID. That makes five arguments, so the present condition `args.length != 3` is true and the branch prints "Wrong params for update rule" and stops. With the new condition, the argument at index 3 equals the option, the GUID is read, and the rule handed to `qaRuleMgr.updateRule` carries that one target. If the value were 0123, the helper would print "Wrong target GUID 0123", the branch would add its wrong-params line, and neither `setRuleGUID` nor `updateRule` would be called on the manager.

`createRule()` is public and static, so other code could call it. I keep it with the same signature and let it pass the fixed GUID to a variant that takes the list. Its callers still get a rule with that single target. Inside the variant, one loop builds a `Target` per GUID, so the fixed case and the supplied case go through the same lines and cannot drift apart.

One consequence of update deserves attention. It builds a fresh rule rather than loading the existing one, so an update without `-targets` sends the fixed target, even if the rule was created with others. That is what update does today and the default has to stay, but anyone who created a rule with their own targets must repeat the option when updating it. Merging with stored targets would need a way to read the rule back, and that goes well beyond this request.

Some comments stop being true and have to follow. The class comment speaks of one listed target and should describe the option and where it goes. The comment on `updateRule` says that everything except repeat is identical to the created rule, which now holds only when the targets are the same. The comment above the included list talks about a single fixed GUID and should say that there is one entry per GUID. Delete has no use for targets and keeps its requirement of exactly three arguments.

A test should pin down the defaults first: create with no extras, create with unrelated extras, and update with three arguments all yield the single fixed GUID. Next come two different GUIDs in a given order, a lower case one, and a repeated one that appears once. Finally the refusals: a bare `-targets`, a value of 31 digits, a value of 32 characters with a letter beyond F, and an update whose fourth argument is something else. In each refusal the manager must receive no rule, and the context must still be disposed.

@@ -1,7 +1,9 @@
 /*
  * Command-line tasklet that creates, deletes or updates a workflow rule named tvnrpf033 through
  * QARuleManager, with the branch chosen by args[0]. Unlike the duration rules, it applies only to
- * one listed target. It matches metric_alert events by target type, metric name and CRITICAL
+ * listed targets: one fixed target, or those whose GUIDs follow -targets on the command line. The
+ * option comes right after args[0] for create, and after the rule name and owner for update.
+ * It matches metric_alert events by target type, metric name and CRITICAL
  * severity. Its actions set an owner and an attribute, and the update path reuses createRule and
  * turns repeat on.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -21,6 +24,11 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvnrpf033 {
+
+  // Option followed by the GUIDs of the targets that the rule applies to.
+  private static final String TARGETS_OPTION = "-targets";
+  // The target that is used when the option is not given.
+  private static final String DEFAULT_TARGET_GUID = "76B0D1A7D0C14335B4B8774B2FB5B395";
 	
     //---------------------------------------------------------------------------- 
     //
@@ -38,7 +46,13 @@
     String OpType = args[0];
     QARuleManager qaRuleMgr = new QARuleManager();
     if (OpType.equals (QARuleManager.CREATE_RULE)){
-        EventRuleDetails rule = createRule();
+        List<String> targetGUIDs = readTargetGUIDs(args, 1);
+        if (targetGUIDs == null){
+            System.out.println ("Wrong params for create rule");
+            context.dispose();
+            return;
+        }
+        EventRuleDetails rule = createRule(targetGUIDs);
         qaRuleMgr.createRule(rule);
     }
     else if ( OpType.equals (QARuleManager.DELETE_RULE)){
@@ -54,7 +68,12 @@
   	
     }
     else if ( OpType.equals (QARuleManager.UPDATE_RULE)) {
-        if (args.length != 3){
+        // Only the targets option may follow the rule name and owner.
+        List<String> targetGUIDs = null;
+        if (args.length == 3 || (args.length > 3 && args[3].equals(TARGETS_OPTION))){
+            targetGUIDs = readTargetGUIDs(args, 3);
+        }
+        if (targetGUIDs == null){
             System.out.println ("Wrong params for update rule");
             context.dispose();
             return;
@@ -63,7 +82,7 @@
         String ruleOwner = args[2];
         // A fresh rule is built, and the name and owner go to setRuleGUID. The object keeps the
         // fixed name from createRule, and repeat is set to true before updateRule.
-        EventRuleDetails rule = createRule();
+        EventRuleDetails rule = createRule(targetGUIDs);
         qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
         updateRule(rule);
         qaRuleMgr.updateRule(rule); 	
@@ -77,14 +96,46 @@
   }
   
   /**
-   * The update changes repeat from false to true, and the rest of the rule is identical to the one
-   * created.
+   * The update changes repeat from false to true. The rest of the rule is identical to the one
+   * created, as long as both are given the same targets.
    */
   public static void updateRule(EventRuleDetails rule){
       rule.setRepeat(true);
   }
   
+  /**
+   * Reads the GUIDs that follow the targets option, which is expected at the given position. The
+   * default target is returned if the option is not there, and null if its GUIDs are missing or
+   * malformed.
+   */
+  private static List<String> readTargetGUIDs(String[] args, int position){
+      if (args.length <= position || !args[position].equals(TARGETS_OPTION)){
+          return Arrays.asList(DEFAULT_TARGET_GUID);
+      }
+      List<String> targetGUIDs = new ArrayList<String>();
+      for (int i = position + 1; i < args.length; i++){
+          String targetGUID = args[i].toUpperCase();
+          if (!targetGUID.matches("[0-9A-F]{32}")){
+              System.out.println ("Wrong target GUID " + args[i]);
+              return null;
+          }
+          // A target that is given twice is listed once.
+          if (!targetGUIDs.contains(targetGUID)){
+              targetGUIDs.add(targetGUID);
+          }
+      }
+      if (targetGUIDs.isEmpty()){
+          System.out.println ("No target GUID after " + TARGETS_OPTION);
+          return null;
+      }
+      return targetGUIDs;
+  }
+  
   public static EventRuleDetails createRule(){
+	  return createRule(Arrays.asList(DEFAULT_TARGET_GUID));
+  }
+  
+  public static EventRuleDetails createRule(List<String> targetGUIDs){
 	  EventRuleDetails rule = new EventRuleDetails();
 	  rule.setRuleName("tvnrpf033");
 	  rule.setRuleOwner("SYSMAN");
@@ -95,12 +146,14 @@
 	  rule.setTargetSelection(TargetSelection.SPECIFIED_TARGET);
 	  rule.setRepeat(false);
 	  
-	  // SPECIFIED_TARGET needs a target list. This one includes a single target, given by a fixed
-	  // GUID string.
+	  // SPECIFIED_TARGET needs a target list. This one includes one target for each GUID, in the
+	  // order given.
 	  ArrayList<Target> includedTarget	 = new ArrayList<Target>();
-	  Target t1 = new Target();
-		t1.setTargetGUID("76B0D1A7D0C14335B4B8774B2FB5B395");
-		includedTarget.add(t1);
+	  for (String targetGUID : targetGUIDs){
+		Target target = new Target();
+		target.setTargetGUID(targetGUID);
+		includedTarget.add(target);
+	  }
 		rule.setIncludedTarget(includedTarget);
 	  
 	  ArrayList<EventRuleConfig>ruleConfigList = new ArrayList<EventRuleConfig>();
